The join details keep the mobile and its country code as two separate values, and the country code starts at "86". Anyone holding a complete number from a contact card or a sign-in form, such as "+44 7700 900123" or "0044 7700 900123", has to split it by hand. If they don't, the whole text lands in the mobile next to the wrong country code. Let the join details accept a complete international number in one call, refuse text that isn't one without disturbing stored values, and return the complete number. Existing accessors must behave as they do today.

The object holds a phone number in two parts: `mMobile`, which starts as "", and `mCountryCode`, which starts as "86". `setMobile` tests only that its argument is not empty and then stores it exactly as given. Nothing links the two fields, so a caller who sets one and forgets the other leaves a pair that doesn't describe a single number.

Take "+44 (0)7700 900123" as it might come from an address book. Under the present lines, `setMobile` stores that text whole, punctuation included, and the country code is still "86" unless someone also sets it. Whatever reads the pair next sees a British number labelled as a Chinese one. The failure is silent, because the setter returns nothing and the value isn't empty.

The pair matters because it travels on. The join path in the SDK implementation copies the mobile and the country code out through their getters into another info object. If I put correct values into the two existing fields, they go along without any change there. A third field holding the full number would be dropped at that copy, so I keep the two fields as the only storage.

The obvious shortcut is to teach `setMobile` to recognise a leading "+" and do the split itself. I decide against it. A caller may pass such text today and read it back unchanged, and changing the country code from a method named for the mobile would be a surprise. A separate `setInternationalMobile` makes the intent explicit and leaves the old setters exactly as they are.

The new setter returns a boolean, where the existing ones return nothing. Refusal is an ordinary outcome here, since the input is often typed by a person, and an exception would be out of keeping with setters that quietly skip unusable values. Ignoring it silently isn't enough either, because the screen asking for the number needs to know whether to ask again. On false neither field is touched, as all checks come before the first assignment.

Splitting is the part that needs knowledge. Calling codes have one, two or three digits and no separator can be relied on, but the prefix alone decides the length. Numbers beginning with 1 or 7 have a one-digit code, a fixed set has two digits, and everything else has three. So I need only the two-digit set as a constant, not a table of countries, and `countryCodeLength` stays a few lines long.

Before the split, `toInternationalDigits` brings the text to plain digits. It drops spaces, dots, hyphens and brackets, and removes a bracketed "(0)", which is the domestic trunk digit people write for local readers and which must not be dialled from abroad. It then requires "+" or "00" at the front. Without such a prefix there is no telling whether "44" is a country code or the start of a local number, so the answer is null.

What remains must match a first digit from 1 to 9 followed by 6 to 14 more digits, that is 7 to 15 in total. Fifteen is the ceiling of the international numbering plan. Seven is my own floor, and it leaves four digits after a three-digit code, which suits the smallest networks. Letters, a second plus sign or an extension suffix fail the match. This is a check of shape only; whether the number exists is not something this object can decide.

With the new lines, "+44 (0)7700 900123" becomes the digits 447700900123, the prefix 44 is in the two-digit set, and the fields end up as "44" and "7700900123" with a result of true. "00353 85 012 3456" reduces to 353850123456; 35 isn't in the set, so the code is "353" and the mobile "850123456". A domestic "07700 900123" has neither prefix, so the result is false and the earlier values remain.

For the way back, `getInternationalMobile` joins the two fields into the "+" form. It has to cope with what the old setters allow, so a mobile that already holds a full number is used on its own, and a country code stored as "+44" or "0044" loses its prefix first. An object with no mobile gives "", as does a pair that fails the shape check, which fits a class whose string fields, apart from the country code, start as "".

One limit remains on that path. If a caller stores the domestic form "07700 900123" with country code "44", the result is "+4407700900123", with the trunk zero still inside. I leave it, because some countries keep a leading zero in the international form and this object has no rule to tell them apart. Numbers that come in through the new setter keep any such zero too, unless it's written as "(0)".

The new setter assigns through `setCountryCode` and `setMobile` instead of writing the fields, so a subclass that overrides either still takes part. After the shape check both parts are never empty, so the empty-value rule that the header describes for those setters can't leave half a number behind. `clone` needs nothing, since there is no new instance state. Shared North American numbers all get the code "1", with the area code left in the mobile; the conference service probably expects that, but it still has to be checked.

Tests should pin the split for each code length, for instance "+1 202 555 0123" giving "1" and "2025550123", alongside the two cases above. They should check that a null, an empty text, a domestic number and one of sixteen digits all return false and leave both fields as they were. Reading back after a successful set should give the compact "+" form, and `setMobile` with a leading "+" should still store its argument untouched.

@@ -3,11 +3,16 @@
  * "86", a box ID and a numeric conference ID. The three-argument constructor and setPcode,
  * setMobile and setCountryCode ignore null or empty values, so earlier values or defaults stay.
  * The four-argument constructor, setName and setBoxId store any value as given, null included.
+ * setInternationalMobile fills the country code and mobile from one complete number such as
+ * "+44 7700 900123", and getInternationalMobile joins the two again.
  * clone makes a field-by-field copy of the object.
  */
 package com.sellelor.sdk.control.sdk;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class JoinConferenceInfo implements Cloneable {
      /**
@@ -20,6 +25,23 @@
      private String     mCountryCode = "86";
      private String     mBoxId       = "";
      private long       mConferenceId = 0;
+
+     /**
+      * A complete number without its "+" or "00": a country code, which never starts with 0,
+      * and the subscriber number, 7 to 15 digits in all.
+      */
+     private static final String INTERNATIONAL_DIGITS = "[1-9][0-9]{6,14}";
+
+     /**
+      * The two-digit country codes. Codes starting with 1 or 7 have one digit, all others three.
+      */
+     private static final List<String> TWO_DIGIT_COUNTRY_CODES = Arrays.asList(
+    		 "20", "27", "30", "31", "32", "33", "34", "36", "39",
+    		 "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    		 "51", "52", "53", "54", "55", "56", "57", "58",
+    		 "60", "61", "62", "63", "64", "65", "66",
+    		 "81", "82", "84", "86",
+    		 "90", "91", "92", "93", "94", "95", "98");
      
      /**
       * A null or empty argument keeps that field's "" default; box ID stays "", conference ID
@@ -81,6 +103,25 @@
 		return mMobile;
 	}
 	
+	/**
+	 * Returns the mobile with its country code, such as "+447700900123". A mobile that is already
+	 * a complete number is used without the country code. The result is "" when there is no
+	 * mobile or the two parts do not make a valid number.
+	 */
+	public String getInternationalMobile(){
+		String mobile = getMobile();
+		if(TextUtils.isEmpty(mobile)){
+			return "";
+		}
+		String digits = toInternationalDigits(mobile);
+		if(digits == null){
+			// The country code may itself have been set as "+44" or "0044".
+			String countryCode = getCountryCode().replaceFirst("^(\\+|00)", "");
+			digits = toInternationalDigits("+" + countryCode + mobile);
+		}
+		return digits == null ? "" : "+" + digits;
+	}
+	
 	public void setName(String name){
 		this.mName = name;
 	}
@@ -90,6 +131,22 @@
 		if(!TextUtils.isEmpty(pcode)){
 			this.mPcode = pcode;
 		}
+	}
+	
+	/**
+	 * Sets the country code and the mobile from one complete number.
+	 * @param number a number starting with "+" or "00"; spaces, dots, hyphens and brackets are allowed
+	 * @return false if it is not a complete number, in which case both values stay as they were
+	 */
+	public boolean setInternationalMobile(String number){
+		String digits = toInternationalDigits(number);
+		if(digits == null){
+			return false;
+		}
+		int codeLength = countryCodeLength(digits);
+		setCountryCode(digits.substring(0, codeLength));
+		setMobile(digits.substring(codeLength));
+		return true;
 	}
 	
 	public void setMobile(String mobile){
@@ -109,6 +166,35 @@
 		     this.mCountryCode = countryCode;
 	}
      
+	/**
+	 * Reduces a complete number to its digits, country code first, or returns null if it has no
+	 * "+" or "00" prefix or is not a valid number.
+	 */
+	private static String toInternationalDigits(String number){
+		if(TextUtils.isEmpty(number)){
+			return null;
+		}
+		// "(0)" marks a trunk digit that is only dialled inside the country.
+		String compact = number.replace("(0)", "").replaceAll("[\\s().-]", "");
+		String digits;
+		if(compact.startsWith("+")){
+			digits = compact.substring(1);
+		}else if(compact.startsWith("00")){
+			digits = compact.substring(2);
+		}else{
+			return null;
+		}
+		return digits.matches(INTERNATIONAL_DIGITS) ? digits : null;
+	}
+
+	private static int countryCodeLength(String digits){
+		char first = digits.charAt(0);
+		if(first == '1' || first == '7'){
+			return 1;
+		}
+		return TWO_DIGIT_COUNTRY_CODES.contains(digits.substring(0, 2)) ? 2 : 3;
+	}
+
 	@Override
 	public Object clone()throws CloneNotSupportedException {
      	/**
